Once the repeating alarm has been set, nothing can stop it again. It keeps waking the app every four hours for good, even for a player who has switched notifications off. There is also no way to find out whether an alarm is currently pending, for example after the device restarts and the system has dropped it. We want a way to stop the alarm and a way to ask whether one is set. Scheduling must keep working as it does now, including starting the alarm again after it has been stopped.

Right now the receiver offers one public entry point for the alarm, schedule. It builds a broadcast PendingIntent aimed at AlarmReceiver with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It then hands that intent to setInexactRepeating, with the first alarm an hour from now and later ones every four hours. The game calls schedule from its activity. Because the PendingIntent is always looked up with the same request code and intent, repeated calls replace the alarm instead of adding a second one, and the existing comment says so. The matching operation is missing. Nothing cancels the alarm, so the only way it goes away is a reboot or an uninstall.

That matters because the alarm does real work on every wake-up. onReceive hands control to Tasks.alarmReceived, which probably checks pushNotificationsEnabled before posting. The process still gets woken every four hours even when the player has no interest in the reminders. Settings code, or the game itself, needs a way to switch the alarm off. It also needs to know whether an alarm is pending, so it can decide whether to call schedule at all. Today calling schedule blindly is the only option.

I will add two static methods next to schedule. cancel stops the alarm, and isScheduled reports whether one is pending. Both must find exactly the PendingIntent that schedule creates, so I pull the getBroadcast call into a small private helper, alarmIntent. It always uses the same request code, the same Intent and FLAG_IMMUTABLE, and callers add their own flags on top. schedule passes FLAG_UPDATE_CURRENT, so its behaviour is unchanged. cancel and isScheduled pass FLAG_NO_CREATE, which returns null instead of creating a new intent when none exists. The bare 0 becomes a named REQUEST_CODE constant, and the comment in schedule is reworded to refer to it.

I considered two other approaches. One is tracking the scheduled state in a flag in preferences. That can drift out of step with the system, for instance after a reboot wipes alarms but not the stored flag. Asking the system through FLAG_NO_CREATE avoids that: after a reboot the pending intents are gone, so isScheduled honestly reports false and the caller can schedule again. The other is building the PendingIntent in cancel with FLAG_UPDATE_CURRENT and cancelling that. It would create an intent just to throw it away and would give no answer to the pending question.

cancel does two things. AlarmManager.cancel removes the repeating alarm. PendingIntent.cancel then invalidates the intent itself. The second step is what makes isScheduled return false afterwards, because otherwise FLAG_NO_CREATE would still find the leftover intent. If no intent exists, cancel returns early and does nothing, so calling it twice or before any schedule is harmless. The mutability flag stays in every lookup, since newer Android versions require one on every getBroadcast call, including FLAG_NO_CREATE lookups.

Walking through a fresh install: isScheduled returns false, because no PendingIntent with request code 0 exists. Today there would be no way to ask at all. After schedule, isScheduled returns true and the first broadcast is due an hour later, exactly as now. After cancel, the alarm is gone and isScheduled returns false again. A following schedule creates a new intent, so isScheduled is true once more and the next alarm is an hour out. Calling cancel on a fresh install finds null and simply returns.

Nothing about receiving changes. onReceive, pushNotificationsEnabled and showNotification stay as they are. A broadcast sent straight to the receiver, as the notifications test does, still reaches Tasks.alarmReceived. The game's existing schedule(this) call compiles and behaves identically. The header comment gains a sentence naming cancel and isScheduled next to the note that schedule must run first.

A test should pin down the cycle: false before schedule, true after it, false after cancel, true after a second schedule. It should also check that cancel on a fresh context throws nothing and leaves isScheduled false. With a shadowed AlarmManager it can further assert that no alarm is left pending after cancel. Wiring cancel into the notification setting is a separate step for the settings code, which probably lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating system alarm and, when it fires, hands control to Tasks.alarmReceived,
  * passing itself as the Alarm through which that code checks the notification setting and posts a
- * notification. schedule has to run before any broadcast can reach onReceive. showNotification
+ * notification. schedule has to run before any broadcast can reach onReceive; cancel stops the
+ * alarm again and isScheduled tells whether one is pending. showNotification
  * builds a notification that opens the Game activity and reports true once it is posted.
  */
 package managers;
@@ -33,13 +34,35 @@
 
 	private static final String CHANNEL = "game";
 
+	/** Request code shared by every lookup of the alarm's PendingIntent, so they all find the same one. */
+	private static final int REQUEST_CODE = 0;
+
 	/** (Re)starts the repeating alarm; the first one goes off in an hour. */
 	public static void schedule(Context context) {
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling schedule
+		// REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling schedule
 		// again replaces the alarm instead of adding a second one.
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
 				System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, 4 * AlarmManager.INTERVAL_HOUR, alarm);
+	}
+
+	/**
+	 * Stops the repeating alarm set by schedule. Does nothing if no alarm is pending; schedule can
+	 * start it again later.
+	 */
+	public static void cancel(Context context) {
+		PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarm == null) {
+			return;
+		}
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+		// Cancelling the PendingIntent itself as well lets isScheduled report false afterwards.
+		alarm.cancel();
+	}
+
+	/** True while an alarm set by schedule is pending; false before the first schedule, after cancel or after a reboot. */
+	public static boolean isScheduled(Context context) {
+		return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	@Override
@@ -76,4 +99,9 @@
 		manager.notify(id, builder.build());
 		return true;
 	}
+
+	/** Looks up or creates the broadcast PendingIntent behind the alarm, with extra flags next to FLAG_IMMUTABLE. */
+	private static PendingIntent alarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | flags);
+	}
 }
